The multi-root getDataBinder overload never returns a binding. Even a one-element array, whose single view is a correctly tagged root of a handled layout, comes back as null, and a root carrying the wrong tag passes silently. Callers that always go through the array form then get nothing for ordinary single-root layouts. A one-view array should behave exactly like passing that view to the single-root overload.

Today the array overload returns null for an empty array. For a non-empty array it looks up layoutId in INTERNAL_LAYOUT_ID_LOOKUP. If the layout is handled, it reads only views[0].getTag() and throws RuntimeException when that tag is null. Every path that does not throw then reaches "return null". The class comment and the method's javadoc both describe this behaviour. The trouble is that a one-element array is just a single root view in a different container. The single-root overload already knows how to check that view's tag and build the binding, including the slot-mapped cases. The array overload discards all of that work.

My fix is small. After the empty-array check, an array of length 1 goes straight to getDataBinder(views[0], layoutId), and that result or exception is what the caller gets. I considered copying the tag check and switch into the array overload, but that would duplicate 35 cases and their exception texts, and the two copies could drift apart. Delegating keeps one source of truth for tags, messages and constructor wiring. I leave arrays with two or more roots as they are: the first view is tag-checked and the result is null. No binding here is assembled from several roots, so guessing at one would be wrong.

Two examples. With a one-element array whose view is tagged "layout/activity_home_0" and layoutId R.layout.activity_home, the current lines return null, and the new lines return a HomeBinding attached under R.id.dataBinding. With a one-element array holding a root tagged "layout/activity_setting_0" but layoutId R.layout.activity_home, the current lines return null. The new lines throw IllegalArgumentException with "The tag for activity_home is invalid. Received: layout/activity_setting_0". Callers will notice both differences, and both are what the task asks for.

Some cases do not change. An unknown layoutId still gives null, because the single-root overload also returns null when the lookup reads 0, and it does so without touching the view. A handled layout with an untagged view still throws RuntimeException("view must have a tag"). An empty array still gives null. The inflater already holds a DataBinderMapperImpl as its DataBinderMapper, so nothing else needs wiring. The existing test calls only the single-root overload, and its assertions are unaffected.

Some comments become false and need mending. The header says the multi-root overload returns null on every non-throwing path, the javadoc says no binding is built on any path, and the trailing comment says every non-throwing call ends at the final return. All three must now be limited to arrays of two or more roots. A test should check three things. A tagged one-element array for activity_home yields a HomeBinding. A mismatched tag in a one-element array throws IllegalArgumentException. A two-element array for a handled layout still returns null.

@@ -5,8 +5,8 @@
  * constructs the matching binding class. Most layouts go straight to a binding constructor. Four
  * of them (internal numbers 2 to 5) are assembled here by reading child views out of a mapBindings
  * array by fixed slot, attaching the binding to the root view under R.id.dataBinding and
- * requesting a first rebind. The multi-root overload returns null on every path that doesn't
- * throw.
+ * requesting a first rebind. The multi-root overload resolves a one-element array exactly like the
+ * single-root overload; for two or more roots it returns null on every path that doesn't throw.
  */
 package com.jalrovia.notepad.notebook.quicknotes;
 
@@ -553,13 +553,20 @@
   }
 
   /**
-   * Multi-root overload: an empty array gives null. Otherwise, for a layout in the table, the
-   * first view must carry a tag or a RuntimeException is thrown. No binding is built on any path.
+   * Multi-root overload: an empty array gives null. A one-element array is handled exactly like
+   * getDataBinder(View, int) with that view, so it can yield a binding or throw the same
+   * exceptions. For two or more roots and a layout in the table, the first view must carry a tag
+   * or a RuntimeException is thrown, and no binding is built.
    */
   @Override
   public final ViewDataBinding getDataBinder(View[] views, int layoutId) {
     if(views.length == 0) {
       return null;
+    }
+    // A one-element array holds just one root view, so it goes through the single-root overload
+    // and gets the same tag check, exception messages and binding as passing that view directly.
+    if(views.length == 1) {
+      return getDataBinder(views[0], layoutId);
     }
     // The same table lookup as the single-view overload; an unknown layout skips the tag check and
     // falls through to null.
@@ -571,7 +578,7 @@
         throw new RuntimeException("view must have a tag");
       }
     }
-    // Every call that does not throw ends here, whatever the layout.
+    // Every call with two or more roots that does not throw ends here, whatever the layout.
     return null;
   }
 
